The HAQ detail page assumes the server always returns a complete report. A missing result, a report that cannot be built, a null entry in the answer list, a missing description or a malformed date can crash the page or show odd text. Examples are the literal word "null" in the description, or a date converted from something that is not a full timestamp. The page should stay up and show clean output instead: an explicit "no data" state when there is no report, blank fields where a value is absent or malformed, and empty rows for null answers.

Today the success callback passes whatever the controller delivers straight into EvaReportUtil.getEvaluateReport and stores the return value in mEvaluateResultEntity, then calls updateView4success. Two things can go wrong there. The result itself can be null. The util can also probably hand back null for a result it cannot turn into a report. Either way the field the adapter depends on becomes null. updateView4success then dereferences it for haqscore. Even if that were survived, every getCount call dereferences mEvaluateResultEntity.evaluateHaqDataList. So an empty server answer takes the whole page down.

The cleanest fix is to build the report into a local first and only replace the field when it is non-null. initView already puts a placeholder EvaluateResultEntity in the field precisely so the adapter always has something to read. Keeping that placeholder in the failure case preserves the invariant instead of inventing a second one. I also skip calling the util at all when result is null, because nothing here says it tolerates null input. When there is no report, I fill the header with an explicit state: empty score, "暂无评估数据" in the description, empty date. Then I notify the adapter, which keeps showing whatever the placeholder holds, probably no rows. I put that into one small method so the state is defined in one place. Going through showErrorToast is not an option, since that takes an IException and nothing failed at the transport level.

In updateView4success the existing comment already admits the weakness: haqresult is concatenated with "", so a null description is shown as the four letters "null". I replace that with a null check that yields an empty string. The comment is rewritten to describe the new behaviour. The haqscore line stays exactly as it is; the score formatting through DoubleUtils.doubleTrans is what a score of 1.25 relies on to read "1.25".

The date is documented as a 14-digit compact timestamp in yyyyMMddHHmmss. Yet nothing checks that before it goes into DateUtils.dateConvert. A null or shortened value gets whatever dateConvert happens to do with input that does not match the pattern, probably an exception or a garbled string. I read createdate into a local. Only when it is non-null and exactly 14 characters long does it go through dateConvert; otherwise the date view is set to an empty string. Checking the length rather than catching exceptions keeps the rule readable and matches the documented format. The field is probably a String, given that it is parsed with a text pattern.

In the adapter, getCount already guards a null list, and getView relies on that. But a list that exists can still contain a null element. Then get(position).question throws. I add a check for a null element right before the question and answer are read: such a row gets empty text in both views and is returned. The background and padding logic above it has already run, so the alternating look is kept for that row too. Null question or answer strings need no extra handling, because setText with null simply shows nothing.

Two examples. First, a success callback with result equal to null. Today getEvaluateReport(null) runs, and if it returns null, updateView4success throws on haqscore. With the new lines the field keeps the placeholder, the score and date are blank, and the description reads "暂无评估数据". Second, a report with haqresult null and createdate "20240305". Today the description shows "null" and the date gets whatever dateConvert returns for an 8-character input. With the new lines the description is empty and the date is empty. A normal report with a 14-character date, say "20240305143000", still converts to "2024-03-05 14:30".

Callers are unaffected: the activity is still launched from the list page with the same intent keys, and the score text for a valid report is unchanged, so the existing check that a score of 1.25 reads "1.25" keeps passing. A test should pin down the null-result callback (no crash, the no-data description shown), the null haqresult giving empty text rather than "null", a short createdate giving an empty date, and a list containing a null element rendering an empty row at that position.

@@ -95,15 +95,29 @@
 	}
 
 	private void updateView4success() {
-		// Concatenating with "" turns the value into text; a null haqresult on the next line would
-		// show as the word null.
+		// Concatenating with "" turns the value into text; a null haqresult is shown as an empty
+		// description rather than the word null.
 		txt_haq_value.setText(DoubleUtils.doubleTrans(mEvaluateResultEntity.haqscore) + "");
-		txt_haq_des.setText(mEvaluateResultEntity.haqresult + "");
+		txt_haq_des.setText(mEvaluateResultEntity.haqresult != null ? mEvaluateResultEntity.haqresult
+				+ "" : "");
 		// createdate is parsed as a 14-digit compact timestamp and shown as a dash-separated date
-		// with hours and minutes.
-		txt_datetime.setText(DateUtils.dateConvert(
-				mEvaluateResultEntity.createdate, "yyyyMMddHHmmss",
-				"yyyy-MM-dd HH:mm"));
+		// with hours and minutes. A missing or malformed value leaves the date empty.
+		String createdate = mEvaluateResultEntity.createdate;
+		if (createdate != null && createdate.length() == 14) {
+			txt_datetime.setText(DateUtils.dateConvert(createdate,
+					"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+		} else {
+			txt_datetime.setText("");
+		}
+		mMyListAdapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyReport() {
+		// No usable report: the header is cleared and the placeholder entity stays in place for
+		// the adapter.
+		txt_haq_value.setText("");
+		txt_haq_des.setText("暂无评估数据");
+		txt_datetime.setText("");
 		mMyListAdapter.notifyDataSetChanged();
 	}
 
@@ -127,9 +141,17 @@
 		@Override
 		public void onPostExecute(EvaluateResultEntity result) {
 			dismissProgressDialog();
+			// A missing result or a report that cannot be built leaves the placeholder in place, so
+			// the adapter keeps a non-null entity and the page shows the empty state.
+			EvaluateResultEntity report = result != null ? EvaReportUtil
+					.getEvaluateReport(result) : null;
+			if (report == null) {
+				showEmptyReport();
+				return;
+			}
 			// The processed report replaces the placeholder. The adapter reads the field, not a
 			// copy, so it sees the new list once notified.
-			mEvaluateResultEntity = EvaReportUtil.getEvaluateReport(result);
+			mEvaluateResultEntity = report;
 			updateView4success();
 		}
 
@@ -222,7 +244,12 @@
 			holder.txt_title.setVisibility(View.GONE);
 
 			// Indexes the list directly. This is only reached when getCount returned a positive
-			// size, so the list is non-null here.
+			// size, so the list is non-null here. A null entry gets an empty row.
+			if (mEvaluateResultEntity.evaluateHaqDataList.get(position) == null) {
+				holder.txt_content.setText("");
+				holder.txt_result.setText("");
+				return view;
+			}
 			holder.txt_content
 					.setText(mEvaluateResultEntity.evaluateHaqDataList
 							.get(position).question);
